The fragment component's attachTo accepts any ConfigurableFragment, but it only knows how to inject the detail screen. Every other configurable fragment crashes with a bare ClassCastException, even when this component already has an inject method for that fragment's type. Configurable screens should get the same injection they would get if they were injected directly. A configurable fragment of a type the component really cannot inject should still fail, and still with a ClassCastException. Its message should name the offending class and the types the component supports, so a wrong routing is easy to diagnose.

Today attachTo is a single line. It casts its ConfigurableFragment argument to DetailFragment and hands it to injectDetailFragment. The javadoc above it admits the limitation: the parameter type promises any ConfigurableFragment, and any subclass other than DetailFragment throws ClassCastException at the cast. FragmentAttachListener is the generic entry point through which configurable screens reach their component. So this is a real gap between what the interface offers and what the component does.

The component already carries an inject method for every fragment and dialog type it serves. These are injectEditorFragment, injectSearchFragment, injectRequestFragment, injectCollectionFragment, injectAppSuggestionFragment, injectListWallpaperFragment, injectRatingDialog and injectOptionsDialog. Some fragments call these directly. EditorFragment, for example, calls injectEditorFragment on the component it receives, and SearchFragment and RequestFragment do the same with their own methods. So if any of these types is also a ConfigurableFragment and goes through attachTo, the right injection exists and is simply never reached.

The fix is to dispatch on the runtime type inside attachTo. DetailFragment goes first, so a detail screen still reaches injectDetailFragment exactly as it does now. Then come the other fragment types, then the two dialogs. Anything left over throws.

One wrinkle is the instanceof tests themselves. ConfigurableFragment is a class type, and I don't know how the other fragment classes relate to it. If a class and ConfigurableFragment are provably unrelated, a direct instanceof test against the ConfigurableFragment reference would not compile. I therefore copy the argument into an Object local first. Testing an Object against any class always compiles. At runtime, a branch only matches if the instance really is of that type, so branches for unrelated types cost nothing.

Order matters wherever one of these types extends another. DetailFragment stays first so its behaviour cannot shift. I put ListWallpaperFragment after the other fragments because it is the most general list screen. If SearchFragment or CollectionFragment probably extends it, those subclasses must reach their own inject methods and not the list one. Whether such hierarchies exist still has to be checked. Putting the general type last is safe either way.

Null needs care. Today a null argument passes the cast (casting null always succeeds) and reaches injectDetailFragment with null. Whatever that does, it does today. With plain instanceof tests, null would fail every branch and land in the throw, and then getClass() would fail on it. To keep the present behaviour I let the first branch accept target == null as well. Null still goes to injectDetailFragment, and the behaviour caller-side is unchanged.

For the leftover case I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working. The only difference is the message. Today it is the JVM's default cast message, which mentions DetailFragment as though that were the only possibility. The new message starts with "Cannot attach ", then the fragment's class name, then ": this component injects only ", then a list of the accepted types. I keep that list in a private constant right under the class declaration, next to the interfaces it serves. The constant needs updating whenever a branch is added, and a comment on it says so.

Three examples. First, a DetailFragment passed in: it matches the first branch and injectDetailFragment runs, under both the old and the new code. Second, a configurable fragment whose runtime class is EditorFragment. Today it throws ClassCastException at the cast. With the new dispatch it reaches injectEditorFragment and gets the same members it would get from its own inject path. Third, a configurable fragment of a class the component has no method for. Both versions throw ClassCastException. The new message names that class and the accepted list, "DetailFragment, EditorFragment, SearchFragment, RequestFragment, CollectionFragment, SuggestionFragment, ListWallpaperFragment, RatingDialog, OptionsDialog".

Some comments also need mending. The file header says attachTo routes the detail screen, which becomes too narrow. The attachTo javadoc describes the cast-and-throw behaviour, which becomes false. Both get rewritten to describe routing by runtime type, with detail first. The inject overloads and getFragmentViewModelFactory stay exactly as they are. So do the abstract methods the generated subclass implements, because nothing in the generated component has to change.

One thing to verify is double injection. A fragment like EditorFragment already injects itself through its own inject method. If it probably also called attachTo, it would now be injected twice, where before that call would have crashed. That seems unlikely, but the call sites of attachTo should be checked. Tests should pin down several cases: a DetailFragment and a null argument both reach injectDetailFragment; an instance of each other routed type reaches its own inject method and no other; a subclass of ListWallpaperFragment that has its own inject method goes to that one; and an unknown ConfigurableFragment throws ClassCastException whose message contains its class name.

@@ -2,8 +2,8 @@
  * Base of the fragment-level Hilt component. The generated subclass implements the abstract inject
  * methods and the factory set, and this class maps the interfaces fragments and the runtime use
  * onto them. The inject overloads route the collection, list and suggestion fragments, attachTo
- * routes the detail screen, and getFragmentViewModelFactory exposes the view model factories
- * read-only.
+ * routes each configurable screen by its runtime type (the detail screen first), and
+ * getFragmentViewModelFactory exposes the view model factories read-only.
  */
 package app.di;
 
@@ -38,6 +38,14 @@
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, CollectionFragmentInjector, FragmentInjector,
         SuggestionComponent, FragmentAttachListener {
+
+    /**
+     * The types attachTo can route, named in the exception it throws for any other type. Keep in
+     * step with the branches of attachTo.
+     */
+    private static final String ATTACHABLE_TYPES = "DetailFragment, EditorFragment, SearchFragment, "
+            + "RequestFragment, CollectionFragment, SuggestionFragment, ListWallpaperFragment, "
+            + "RatingDialog, OptionsDialog";
 
     public abstract Set<ViewModelProvider.Factory> getViewModelFactories();
 
@@ -84,11 +92,38 @@
     }
 
     /**
-     * Accepts any ConfigurableFragment but casts to DetailFragment, so the caller must pass a
-     * DetailFragment; any other subclass throws ClassCastException here.
+     * Injects a ConfigurableFragment through the inject method of its runtime type. DetailFragment
+     * is tested first, so a detail screen and a null argument go to injectDetailFragment; the other
+     * fragment and dialog types this component injects follow. Any other type throws a
+     * ClassCastException naming its class and the types accepted here.
      */
     @Override
     public void attachTo(ConfigurableFragment fragment) {
-        injectDetailFragment((DetailFragment) fragment);
+        // Tested as an Object so every type this component injects can be checked, whether or not
+        // the compiler can relate it to ConfigurableFragment.
+        Object target = fragment;
+        if (target == null || target instanceof DetailFragment) {
+            injectDetailFragment((DetailFragment) target);
+        } else if (target instanceof EditorFragment) {
+            injectEditorFragment((EditorFragment) target);
+        } else if (target instanceof SearchFragment) {
+            injectSearchFragment((SearchFragment) target);
+        } else if (target instanceof RequestFragment) {
+            injectRequestFragment((RequestFragment) target);
+        } else if (target instanceof CollectionFragment) {
+            injectCollectionFragment((CollectionFragment) target);
+        } else if (target instanceof SuggestionFragment) {
+            injectAppSuggestionFragment((SuggestionFragment) target);
+        } else if (target instanceof ListWallpaperFragment) {
+            // Tested after the other fragments in case one of them extends the list fragment.
+            injectListWallpaperFragment((ListWallpaperFragment) target);
+        } else if (target instanceof RatingDialog) {
+            injectRatingDialog((RatingDialog) target);
+        } else if (target instanceof OptionsDialog) {
+            injectOptionsDialog((OptionsDialog) target);
+        } else {
+            throw new ClassCastException("Cannot attach " + target.getClass().getName()
+                    + ": this component injects only " + ATTACHABLE_TYPES);
+        }
     }
 }
